The screen for choosing how homework is submitted always opens with no mode marked, even when the homework already has one. Someone coming back to change the mode cannot see which one is active. The selected icon also only appears in the instant before the screen closes. The screen should accept the mode currently in use from whoever opens it and show that mode as selected right away. Tapping another mode should move the selection to it. The result codes and the back behaviour must stay as they are.

Today the screen is purely one-shot. `initViews` wires the three icons and builds the three hints, and `onClick` does the rest. It swaps the tapped icon to `R.drawable.icon_homework_type_selected`, calls `setResult` with 1, 2 or 3, and finishes. Nothing reads the intent, so the screen has no idea what mode the homework already uses. The selected drawable is set a moment before `finish()`, so the user hardly ever sees it. It marks a choice that is already over instead of showing a state.

The homework creation screen opens this activity with `startActivityForResult` and request code 22, and passes no extras. That screen, or an edit flow built on it, is exactly where a mode may already be set, so the chooser should be able to show it. The natural contract is an optional int extra carrying the current mode, using the same numbers the screen already returns as result codes. One number then means the same mode in both directions.

I want named constants for those numbers so callers stop passing magic values: `MODE_PAPER` = 1, `MODE_PIC` = 2, `MODE_AUDIO` = 3, plus the public extra key `EXTRA_CURRENT_MODE`. The values must stay 1, 2 and 3. The caller's `onActivityResult` probably switches on those exact result codes, and that must keep working unchanged. The comment in `onClick` that lists the codes now belongs next to the constants, and I rewrite it there so it stays true.

The hard part is the unselected look. The file only names the selected drawable. The unselected icons come from the layout, and I don't want to guess a resource name for them. So in `initViews`, right after the `findViewById` calls and before anything changes them, I store each icon's `getDrawable()` in a field. Restoring an icon is then just `setImageDrawable` with the stored one. If the layout sets no source, the stored value is null, and restoring it leaves the icon as empty as it started. That is harmless. This needs the `Drawable` import.

With those originals kept, `showSelected(int mode)` restores all three icons first and then marks only the icon for `mode`. The reset matters now in a way it didn't before. Once a mode is preselected, tapping a different one would otherwise leave two icons marked for the frame before the screen closes. `iconFor` maps a mode to its ImageView and returns null for anything else. An unknown value, or 0 when no extra is passed, therefore marks nothing.

`onClick` then shrinks to one call per case: `selectMode(MODE_PAPER)`, `selectMode(MODE_PIC)`, `selectMode(MODE_AUDIO)`. `selectMode` calls `showSelected(mode)`, then `setResult(mode)`, then `finish()`, the same order as the three copied blocks it replaces. The result code is identical for each icon. `R.id.rl_back` still calls `finish()` with no `setResult`, so backing out still tells the caller nothing was chosen. I don't attach a data intent to the result. The caller may well check `data` for null today, and the result code already carries everything.

The preselection itself runs at the end of `initViews`, after the hints are built: `showSelected(getIntent().getIntExtra(EXTRA_CURRENT_MODE, 0))`. The default of 0 matches no mode. The current caller passes no extra, so it gets exactly what it gets today: all three icons as the layout draws them, and the same result codes on tap. The new behaviour only shows up once a caller opts in by passing the extra. Wiring the creation screen to do that is a separate step in that file.

I considered a selection that waits for a confirm button instead of finishing on tap. That would change the interaction the caller relies on, which is one tap, one result, closed, and it would need new layout work. Keeping the tap-to-finish flow and only adding the initial state is the smaller and safer feature. I also leave the analytics calls in `onResumeHook` and `onPauseHook` alone. Their label pairing is not part of this task, and changing it would split the collected statistics.

Example one: the activity is started with the extra set to 2. Today the extra would be ignored and all three icons would look unselected. With the change, `picIcon` shows the selected drawable as soon as the screen appears. If the user then taps `iv_paper`, `showSelected(1)` puts the stored original back on `picIcon` and marks `paperIcon`. The result code is 1, as it is today, and the screen closes.

Example two: started with no extra, exactly as the creation screen does now. `getIntExtra` returns 0, `iconFor(0)` is null, and every icon keeps its layout drawable. Tapping `iv_audio` marks `audioIcon`, sets result 3 and finishes, the same as the present lines. Passing an out-of-range value such as 7 also marks nothing and does not throw.

On recreation, for example after a rotation, `initViews` probably runs again through the base class. The intent is the same, so the same mode is preselected again. The screen has no state of its own that could drift, since any tap ends it. The drawables are re-read from freshly inflated views, so the stored originals are never already the selected drawable.

A test should pin down several things. The extra values 1, 2 and 3 each mark exactly their own icon and leave the other two on their original drawables. A missing extra or an unknown value marks none. Each icon still yields result codes 1, 2 and 3. Back sets no result. After a preselected mode, tapping a different icon leaves only the tapped one marked.

@@ -7,6 +7,7 @@
 package com.jalvitro.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,26 @@
 
 public class ChoiceHomeworkType extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the mode already in use, so that it is shown as selected when the
+	 * screen opens. The values are the same as the result codes this screen returns: paper gives
+	 * 1, picture 2, audio 3. Back finishes without setting any result.
+	 */
+	public static final String EXTRA_CURRENT_MODE = "current_mode";
+	public static final int MODE_PAPER = 1;
+	public static final int MODE_PIC = 2;
+	public static final int MODE_AUDIO = 3;
+
 	private ImageView paperIcon;
 	private TextView paperTip;
 	private ImageView picIcon;
 	private TextView picTip;
 	private ImageView audioIcon;
 	private TextView audioTip;
+	// The icons as the layout draws them, kept to restore a mode that is no longer selected.
+	private Drawable paperDefault;
+	private Drawable picDefault;
+	private Drawable audioDefault;
 
 	@Override
 	public void onResumeHook() {
@@ -41,21 +56,13 @@
 			finish();
 			break;
 		case R.id.iv_paper:
-			paperIcon.setImageResource(R.drawable.icon_homework_type_selected);
-			// The result code identifies the chosen mode: paper gives 1, picture 2, audio 3. Back
-			// finishes without setting any result.
-			setResult(1);
-			finish();
+			selectMode(MODE_PAPER);
 			break;
 		case R.id.iv_pic:
-			picIcon.setImageResource(R.drawable.icon_homework_type_selected);
-			setResult(2);
-			finish();
+			selectMode(MODE_PIC);
 			break;
 		case R.id.iv_audio:
-			audioIcon.setImageResource(R.drawable.icon_homework_type_selected);
-			setResult(3);
-			finish();
+			selectMode(MODE_AUDIO);
 			break;
 		default:
 			break;
@@ -78,6 +85,9 @@
 		audioIcon = (ImageView) findViewById(R.id.iv_audio);
 		audioIcon.setOnClickListener(this);
 		audioTip = (TextView) findViewById(R.id.tv_tip_audio);
+		paperDefault = paperIcon.getDrawable();
+		picDefault = picIcon.getDrawable();
+		audioDefault = audioIcon.getDrawable();
 
 		TextSpanHelper helper = new TextSpanHelper();
 		// tip1 is a shared orange prefix at size 14. tip2 is a grey body whose content is
@@ -100,6 +110,44 @@
 
 		tip2.content = getResources().getString(R.string.tip_audio_mode);
 		helper.appendTexts(audioTip, true, tip1, tip2);
+
+		showSelected(getIntent().getIntExtra(EXTRA_CURRENT_MODE, 0));
+	}
+
+	/**
+	 * Marks the given mode as chosen, returns it as the result code and closes the screen.
+	 */
+	private void selectMode(int mode) {
+		showSelected(mode);
+		setResult(mode);
+		finish();
+	}
+
+	/**
+	 * Restores every icon to its layout drawable and marks only the icon of the given mode. An
+	 * unknown mode leaves all icons unmarked.
+	 */
+	private void showSelected(int mode) {
+		paperIcon.setImageDrawable(paperDefault);
+		picIcon.setImageDrawable(picDefault);
+		audioIcon.setImageDrawable(audioDefault);
+		ImageView selected = iconFor(mode);
+		if (selected != null) {
+			selected.setImageResource(R.drawable.icon_homework_type_selected);
+		}
+	}
+
+	private ImageView iconFor(int mode) {
+		switch (mode) {
+		case MODE_PAPER:
+			return paperIcon;
+		case MODE_PIC:
+			return picIcon;
+		case MODE_AUDIO:
+			return audioIcon;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
